showNotification in the local reminder receiver does everything in one long body: channel setup, finding the launch activity, working out PendingIntent flags per API level, and building the notification. Building the tap action is a separate concern tangled into the middle of it. It should be pulled out so showNotification reads as a short sequence of steps, with no change in what users see or how notifications replace each other.

Today showNotification creates the channel and then builds the tap action inline. It fetches the launch intent with getLaunchIntentForPackage and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP when that intent exists. It computes requestCode from notifyId, picks FLAG_UPDATE_CURRENT (plus FLAG_IMMUTABLE from API M up), and calls PendingIntent.getActivity. Only after that does it reach the sound, the large icon and the builder. The launch intent logic is wedged between channel creation and the requestCode calculation, with the flags logic right after that calculation. That makes it harder to see that requestCode feeds two things: the PendingIntent request code and the id passed to notify.

I want the tap action to come from a private helper that takes the context and the request code and returns the PendingIntent. showNotification then keeps computing requestCode itself, next to the comment about the null fallback to 0, and hands it to the helper. The same value visibly goes to notify a few lines later. That keeps the replacement rule from the class header readable in one spot. I considered also moving the channel creation into its own method. But the channel block is already short and self-contained, and the awkwardness is mainly in the tap-action code. I limit the change to that piece.

The behaviour has to stay identical. The helper keeps the 点击通知打开应用 comment and the same null check on launchIntent before adding flags. It uses the same SDK_INT comparison against VERSION_CODES.M for the flag choice and passes launchIntent to getActivity exactly as before. So the case where the package has no launch activity behaves as it does today. Computing requestCode before looking up the launch intent, instead of after, is harmless, because the hash calculation has no side effects. Nothing outside the class changes. The receiver is still created through an Intent naming FzLocalPushReceiver.class, and the extras it reads are untouched.

Two examples. If notifyId is "daily", requestCode is "daily".hashCode(), both now and afterwards. That one int is the PendingIntent request code inside the helper and the notification id in notify. A second alarm with "daily" still updates the same PendingIntent and replaces the shown notification. If notifyId is null, requestCode is 0 in both versions, and all such reminders still share id 0.

A test should deliver two broadcasts with the same EXTRA_NOTIFY_ID and check that only one notification is active. It should also deliver one without the extra and check that its id is 0. On API 23 and above, the content intent should be immutable and should resolve to the app's launch activity.

@@ -75,23 +75,10 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // 点击通知打开应用
-        Intent launchIntent = context.getPackageManager()
-                .getLaunchIntentForPackage(context.getPackageName());
-        if (launchIntent != null) {
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
         // A missing notifyId falls back to 0, so all such notifications share id 0 and replace one
-        // another.
+        // another. The same value is the PendingIntent request code and the notification id.
         int requestCode = (notifyId != null) ? notifyId.hashCode() : 0;
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                : PendingIntent.FLAG_UPDATE_CURRENT;
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, requestCode, launchIntent, flags);
+        PendingIntent pendingIntent = buildContentIntent(context, requestCode);
 
         // 系统默认通知声音
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -111,6 +98,26 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         notificationManager.notify(requestCode, builder.build());
+    }
+
+    /**
+     * Builds the tap action that opens the app's launch activity, using requestCode as the
+     * PendingIntent request code.
+     */
+    private PendingIntent buildContentIntent(Context context, int requestCode) {
+        // 点击通知打开应用
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
     }
 
     private Bitmap getAppIconBitmap(Context context) {
